The one-to-one chat settings screen has no way to tell whether a shortcut switch request is still running. After the toggle is flipped, nothing shows that the change is in flight. When loading the current switch state fails, nothing is posted at all, so the screen cannot tell a slow request from a failed one. The screen should be able to observe a single "busy" state. It is true while any shortcut set or fetch is pending and false once every such request has finished, whether it succeeded or failed. That lets the toggle be disabled or show progress honestly.

Today the view model offers two shortcut operations. `setShortCutSwitch` builds a map with setType "shortcut" and isSet "1" or "0", then calls `NET().setSwitchState`. Its listener posts the returned Boolean on success, and on failure runs the base `onFail` and posts false. `getShortCutSwitchState` calls `NET().getSwitchState` and posts the bean on success. It does not override `onFail`, so a failure runs only the listener's default handling and leaves `switchStateBeanMutableLiveData` untouched. Neither method tells an observer when it starts.

An observer therefore learns that a set is done only from `setShortCutSwitchResult`. It has no signal at all that a fetch has finished unless the fetch succeeded. A screen that wants to disable its toggle while work is pending has to guess, and a failed fetch leaves it waiting forever. A single observable busy flag, owned by the view model that issues these requests, is the natural home for this state.

I will expose a `MutableLiveData<Boolean>` named `shortCutSwitchBusy` with a public getter, `getShortCutSwitchBusy`. Two private helpers sit beside it. `beginShortCutRequest` runs just before each network call and `endShortCutRequest` runs in every callback of both listeners. For the fetch, this means adding an `onFail` override that first calls `super.onFail(error)`, so the existing base handling is kept, and then lowers the flag. It still posts nothing to the state LiveData, so existing observers of the bean see exactly what they see today.

A plain boolean toggled on and off is the obvious first idea, but it breaks when requests overlap. Suppose the screen fetches the state on open and the user flips the toggle before the fetch returns. The first callback would clear the flag while the other request is still pending. I will back the flag with an `AtomicInteger` counter of pending shortcut requests and post `count > 0` after each increment or decrement. The callbacks use `postValue`, which suggests they may arrive off the main thread, so the counter must be atomic rather than a plain int. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Take a concrete sequence. The screen calls `getShortCutSwitchState()`, and then `setShortCutSwitch(true)` before the fetch answers. The counter goes to 1 and then 2, and busy is posted true twice. The set succeeds first: its result is posted, the counter drops to 1, and busy stays true. Then the fetch fails: the base `onFail` runs, the counter drops to 0, and busy becomes false. Under the present code the same sequence yields a result value of true and nothing else. Nothing would ever mark the failed fetch as finished. A second, simpler case is a lone fetch that fails. Today no LiveData changes at all. With the new lines, busy goes true and then false.

In the set callbacks I lower the flag after posting the result, so a screen that re-enables the toggle on busy false already has the result queued. Because `postValue` coalesces and values from different threads may be posted close together, an observer could probably skip an intermediate true. The final value after all requests finish is always false, because it comes from the last decrement reaching 0. That final value is what matters. I keep the existing field style, a non-final `MutableLiveData` with no initial value, so the flag reads null until the first request. The counter itself is final.

Several comments need mending. The class header should mention the busy flag. The doc on `getShortCutSwitchState` currently says failures produce no value, which stays true of the state LiveData but not of the flag. The set doc gains a sentence on when the flag moves. The note above the trailing fields says "both fields", which is no longer accurate once a third LiveData and the counter join them. All of them are still initialized before the constructor body runs, so that reasoning carries over. Nothing else changes for callers. The activity still builds the view model through `Factory` with a conversation type and target id, and the request maps, result values and existing getters are untouched.

A test should pin down overlap. It would start a fetch and a set, complete them in either order, and assert that busy is true until the second completion and false afterwards. It should also check that a failed fetch still lowers the flag and still posts nothing to the state LiveData, and that a failed set still posts false to the result.

@@ -3,7 +3,7 @@
  * server-side shortcut switch. Friend details load only when requestFriendInfo is called, unlike
  * ChatUserInfoViewModel, which loads on construction. The shortcut methods send or fetch the
  * switch through NET() and post outcomes to MutableLiveData fields declared at the end of the
- * class.
+ * class, along with a busy flag that stays true while any shortcut request is still pending.
  */
 package com.zalvavo.module_chat.viewmodel;
 
@@ -23,6 +23,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatPersonSettingViewModel extends CommViewModel {
 
@@ -77,34 +78,47 @@
 
     /**
      * Builds the same request as the group settings screen, setType "shortcut" with isSet "1" or
-     * "0"; a failure posts false after the base handling.
+     * "0"; a failure posts false after the base handling. The busy flag is raised before the
+     * request goes out and lowered in either callback.
      */
     public void setShortCutSwitch(boolean open) {
         HashMap<String, String> map = new HashMap<>();
         map.put("setType", "shortcut");
         map.put("isSet", open ? "1" : "0");
+        beginShortCutRequest();
         NET().setSwitchState(map, new NetRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 setShortCutSwitchResult.postValue(data);
+                endShortCutRequest();
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
                 setShortCutSwitchResult.postValue(false);
+                endShortCutRequest();
             }
         });
     }
 
     /**
-     * Posts only on success; failures fall to the listener's default onFail and produce no value.
+     * Posts the state only on success; a failure runs the listener's base onFail and produces no
+     * state value, but still lowers the busy flag.
      */
     public void getShortCutSwitchState() {
+        beginShortCutRequest();
         NET().getSwitchState(new NetRequestListener<SwitchStateBean>() {
             @Override
             public void onSuccess(SwitchStateBean data) {
                 switchStateBeanMutableLiveData.postValue(data);
+                endShortCutRequest();
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                endShortCutRequest();
             }
         });
     }
@@ -119,11 +133,24 @@
     }
 
     /**
-     * Although declared last, both fields are initialized before the constructor body runs, so the
-     * network callbacks never find them null.
+     * Although declared last, these fields are initialized before the constructor body runs, so
+     * the network callbacks never find them null.
      */
     private MutableLiveData<Boolean> setShortCutSwitchResult = new MutableLiveData<>();
     private MutableLiveData<SwitchStateBean> switchStateBeanMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> shortCutSwitchBusy = new MutableLiveData<>();
+    private final AtomicInteger pendingShortCutRequests = new AtomicInteger();
+
+    /**
+     * Counts overlapping set and get requests so the flag only drops once all of them finish.
+     */
+    private void beginShortCutRequest() {
+        shortCutSwitchBusy.postValue(pendingShortCutRequests.incrementAndGet() > 0);
+    }
+
+    private void endShortCutRequest() {
+        shortCutSwitchBusy.postValue(pendingShortCutRequests.decrementAndGet() > 0);
+    }
 
     public MutableLiveData<Boolean> getSetShortCutSwitchResult() {
         return setShortCutSwitchResult;
@@ -133,4 +160,8 @@
         return switchStateBeanMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getShortCutSwitchBusy() {
+        return shortCutSwitchBusy;
+    }
+
 }
